The vocabulary group screen can list groups and add new ones, but it cannot manage them. When the group table is empty, the screen shows a toast and closes at once, so there is no way to create the first group from here. A group added through the dialog does not appear until the screen is opened again. Groups also cannot be renamed or removed. The screen should stay open when there are no groups and refresh its list after every change. Long-pressing a group should offer to rename it or to delete it together with its words.

Today onCreate does all the loading inline. It opens bible.db and reads every vgroup row ordered by id descending. For each row it runs a second query against vocabulary to count that group's words, then builds a Person from the id, the name with " 단어장" appended, and a " [ 단어:n 개 ]" line. It binds the list through a local PersonAdapter and closes both handles. Because the loading lives only in onCreate, nothing else in the activity can reread the table, and that is where the second gap comes from.

The first gap is the empty case. When rowcount is 0, onCreate shows "단어장이 없습니다", closes the cursor and the database, calls finish() and returns before any button is wired. The add button is the only way this screen can insert into vgroup, so a user with no groups sees the toast and gets sent away without any way to create one. The fix is to keep the toast and drop the finish. The empty list stays on screen and the add, cancel and flash buttons get wired as usual.

The second gap is the add dialog. Its positive button runs "insert into vgroup(groupname) values(?);" with the entered name bound as a parameter, closes the database, and stops. m_orders is never touched and the adapter is never told anything changed. Say the table holds one group with id 2, named 토익, with 5 words. The list shows "토익 단어장" over " [ 단어:5 개 ]". Entering 수능 writes a row, but the list still shows only 토익 until the activity is recreated. In the new version the same input rereads the table. The new row probably gets a higher id, so it sorts first and the list shows "수능 단어장 [ 단어:0 개 ]" above the 토익 row.

So I am pulling the loading loop out into a private method that clears m_orders, runs the same two queries, fills the list again, closes the handles, calls notifyDataSetChanged on the adapter, and returns the number of groups read. The adapter moves from a local variable to a field so this method can reach it. onCreate creates the adapter over m_orders once, binds it with setListAdapter, and calls the loader. It uses the return value to decide whether to show the empty toast. The PersonAdapter keeps the same ArrayList it was built with, so clearing and refilling that list in place and then notifying is enough. There is no need to rebuild or rebind the adapter.

I thought about the simpler route the code already uses for navigation. That would be to restart the activity with an Intent to itself and finish, as the buttons do when they move between screens. It would work, but it throws away the scroll position, flashes the screen, and makes every mutation a round trip through the activity stack. A reload method costs one more pair of queries, the same ones onCreate already runs, and it keeps the user where they were.

The loader keeps the original semantics exactly. The order is still id desc, the title suffix and count text are unchanged, and the count query still concatenates the id read from the cursor into the SQL text. The loop shape is unchanged too: moveToFirst, then moveToNext once per pass for getCount passes. On an empty cursor moveToFirst returns false and the loop runs zero times, so the empty case needs no special branch inside the loader. The open failure is still only logged, as before.

The third gap is that groups can only be added. I am adding a long-press on the list through getListView().setOnItemLongClickListener. It opens an AlertDialog titled with the group's display title, with two items, "이름 변경" and "삭제". The listener returns true, so a long-press is consumed and does not also fire onListItemClick, which would open Vocabylist and finish this activity. A plain tap keeps its current behaviour of passing the group id in the "idx" extra.

Rename needs the stored name, not the display title. Person only keeps Subject, which already has " 단어장" appended, so prefilling the dialog from it would write the suffix back into the table on every rename. I am giving Person a groupName field, a four-argument constructor that takes it, and a getter. The existing three-argument constructor stays as it is, because other code may build a Person that way. The loader uses the new constructor. The rename dialog inflates the same vocadialog_order layout with the same text size and single line as the add dialog, prefills it with the stored name, and on confirm runs an update on vgroup. The new name is bound as a parameter, just as the insert binds it. As in the add dialog, an empty entry changes nothing.

Delete asks for confirmation first, because the operation cannot be undone. The message says the group's words go with it. On confirm it removes the group's vocabulary rows and then the vgroup row inside one transaction. If the second statement fails, no orphaned half-state is left behind. For the vocabulary rows I use the same "groupno=" plus id text that the count query uses, so the rows deleted are exactly the rows the count line reports. For example, deleting 토익 with its " [ 단어:5 개 ]" removes those 5 rows and the group. The vgroup row is matched by "id=" plus the same id. That id came from the table itself, not from the user, and writing it the same way as the existing query avoids any question of type affinity between a bound string and the id column.

Both new dialogs follow the file's error handling. The database work sits in a try, and an exception's message is shown in a long toast. After a successful change they close the database and call the loader, so the list updates in place. If a group is deleted and it was the last one, the loader returns 0. I do not show the empty toast there: the user just deleted the group, and the add button is right there.

The class comment at the top says that an empty group table shows a toast and finishes, and it describes only adding and tapping. That becomes false, so I am rewriting it to describe the reload, the empty state that stays open, and the long-press actions. The inline comments that moved with the loop get adjusted where their wording referred to onCreate, and a comment explains why the raw name is kept.

Apart from that I am only adding an import for AdapterView, which the long-click listener needs. I am leaving everything else alone: the onKeyDown back handling, the cancel and flash buttons with the "깜빡이" label, onActivityResult, and the adapter's getView.

A test should pin down these cases. With an empty vgroup table the activity is not finishing after onCreate and the list is empty. After confirming the add dialog with a name, the list grows by one row without recreating the activity. Renaming a group stores the bare name, without the " 단어장" suffix, and the title becomes the new name plus the suffix. Deleting a group removes its vocabulary rows along with it and leaves the other groups and their counts untouched. A long-press does not start Vocabylist. An empty rename leaves the stored name unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the vocabulary groups stored in the local SQLite database bible.db. onCreate reads every
- * vgroup row, highest id first, counts each group's vocabulary rows with a second query, and binds
- * the results through PersonAdapter. An empty group table shows a toast and finishes. The add
- * button inserts a group name entered in a dialog, and tapping a row opens Vocabylist with that
- * group's id in the "idx" extra. Each navigation path out of the screen also finishes this
- * activity.
+ * Lists the vocabulary groups stored in the local SQLite database bible.db. loadGroups reads every
+ * vgroup row, highest id first, counts each group's vocabulary rows with a second query, and
+ * refreshes the list bound through PersonAdapter. An empty group table shows a toast but keeps the
+ * screen open so the first group can be added. The add button inserts a group name entered in a
+ * dialog; a long press on a row offers renaming the group or deleting it with its words. Every
+ * change reloads the list in place. Tapping a row opens Vocabylist with that group's id in the
+ * "idx" extra. Each navigation path out of the screen also finishes this activity.
  */
 package net.melvono.mkoi.market;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
     */
    ArrayList<Person> m_orders;
 
+   /** Bound once in onCreate over m_orders and notified whenever the groups are reloaded. */
+   private PersonAdapter m_adapter;
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK) 
@@ -59,55 +64,14 @@
       setContentView(R.layout.vocatrain);
       m_orders = new ArrayList<Person>();
 
-      SQLiteDatabase db = null;
-      try {
-         // CREATE_IF_NECESSARY creates the file when absent; an open failure is only logged.
-         db=openOrCreateDatabase("bible.db", 
-               SQLiteDatabase.CREATE_IF_NECESSARY,null);
-      } catch (Exception e) {
-         Log.e("ERROR", "ERROR IN CODE:"+ e.toString());
-      }
-      Cursor c;
-      
-      c = db.rawQuery("SELECT id,groupname FROM vgroup order by id desc", null);      
-
-      int rowcount = c.getCount();
-      
-      // With no groups the toast is shown and onCreate returns before any button is wired.
-      if(rowcount == 0 && db != null) {
-         Toast.makeText(this, "단어장이 없습니다", Toast.LENGTH_LONG).show();
-         c.close();
-         db.close();
-         finish();
-         return;
-      }
-
-      c.moveToFirst();
-      Cursor c2;
-      
-      // The cursor is advanced once per pass and the loop runs getCount times, so it stops on the
-      // last row.
-      for (int i = 0; i < rowcount; i++) {
-         // Only the number of matching rows is used; the group id read from the cursor is placed
-         // straight into the SQL text.
-         c2 = db.rawQuery("SELECT id FROM vocabulary where groupno="+c.getString(0), null);      
-         int rowcount2 = c2.getCount();
-
-         // The group name gets a suffix for the title, and the word count becomes the second line.
-         Person p1 = new Person(c.getString(0), c.getString(1) + " 단어장", " [ 단어:"+ rowcount2 + " 개 ]");
-         m_orders.add(p1);      
-                  
-         c.moveToNext();
-         c2.close();
-      }
-
-      PersonAdapter m_adapter = new PersonAdapter(VocaNormal.this, R.layout.vocarow,
+      m_adapter = new PersonAdapter(VocaNormal.this, R.layout.vocarow,
             m_orders);
       setListAdapter(m_adapter);
 
-      // Both handles can be closed here because every value needed was copied into Person strings.
-      c.close();
-      db.close();
+      // With no groups the toast is shown, but the screen stays open so the add button can be used.
+      if (loadGroups() == 0) {
+         Toast.makeText(this, "단어장이 없습니다", Toast.LENGTH_LONG).show();
+      }
 
       Button bAdd = (Button) findViewById(R.id.btnAdd);
       bAdd.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +108,8 @@
                                     db.execSQL("insert into vgroup(groupname) values(?);",
                                                 new Object[] { strSubject });
                                     db.close();
+                                    // Show the new group without reopening the screen.
+                                    loadGroups();
                                  } catch (Exception e) {
                                     Toast.makeText(VocaNormal.this, 
                                           e.getMessage(), Toast.LENGTH_LONG).show();
@@ -182,6 +148,30 @@
       });
       // This label set in code overrides the button's text from the layout.
       bFlash.setText("깜빡이");
+
+      // A long press offers renaming or deleting the group; it is consumed so that the plain tap
+      // handler does not also open Vocabylist.
+      getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         public boolean onItemLongClick(AdapterView<?> parent, View view,
+               int position, long id) {
+            final Person p = m_orders.get(position);
+            new AlertDialog.Builder(VocaNormal.this)
+                  .setTitle(p.getSubject())
+                  .setIcon(R.drawable.icon)
+                  .setItems(new String[] { "이름 변경", "삭제" },
+                        new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog,
+                                 int which) {
+                              if (which == 0) {
+                                 showRenameDialog(p);
+                              } else {
+                                 showDeleteDialog(p);
+                              }
+                           }
+                        }).show();
+            return true;
+         }
+      });
    }
    
    protected void onActivityResult(int requestCode, int resultCode, 
@@ -199,6 +189,129 @@
    }
 
    /**
+    * Rereads every vgroup row, highest id first, counts each group's vocabulary rows with a second
+    * query and refreshes the bound list in place. Returns the number of groups read.
+    */
+   private int loadGroups() {
+      m_orders.clear();
+
+      SQLiteDatabase db = null;
+      try {
+         // CREATE_IF_NECESSARY creates the file when absent; an open failure is only logged.
+         db=openOrCreateDatabase("bible.db", 
+               SQLiteDatabase.CREATE_IF_NECESSARY,null);
+      } catch (Exception e) {
+         Log.e("ERROR", "ERROR IN CODE:"+ e.toString());
+      }
+      Cursor c = db.rawQuery("SELECT id,groupname FROM vgroup order by id desc", null);
+      int rowcount = c.getCount();
+
+      c.moveToFirst();
+      Cursor c2;
+
+      // The cursor is advanced once per pass and the loop runs getCount times, so it stops on the
+      // last row; with no rows it does not run at all.
+      for (int i = 0; i < rowcount; i++) {
+         // Only the number of matching rows is used; the group id read from the cursor is placed
+         // straight into the SQL text.
+         c2 = db.rawQuery("SELECT id FROM vocabulary where groupno="+c.getString(0), null);
+         int rowcount2 = c2.getCount();
+
+         // The bare name is kept for renaming; the title gets a suffix, and the word count becomes
+         // the second line.
+         Person p1 = new Person(c.getString(0), c.getString(1), c.getString(1) + " 단어장",
+               " [ 단어:"+ rowcount2 + " 개 ]");
+         m_orders.add(p1);
+
+         c.moveToNext();
+         c2.close();
+      }
+
+      // Both handles can be closed here because every value needed was copied into Person strings.
+      c.close();
+      db.close();
+      m_adapter.notifyDataSetChanged();
+      return rowcount;
+   }
+
+   /**
+    * Asks for a new name for the group, prefilled with its stored name, and reloads the list.
+    */
+   private void showRenameDialog(final Person p) {
+      final LinearLayout linear = (LinearLayout) View.inflate(VocaNormal.this,
+            R.layout.vocadialog_order, null);
+      EditText esubject = (EditText) linear.findViewById(R.id.contents);
+      esubject.setTextSize(30);
+      esubject.setLines(1);
+      esubject.setText(p.getGroupName());
+      new AlertDialog.Builder(VocaNormal.this)
+            .setTitle("변경할 단어장 그룹명을 입력하세요!")
+            .setIcon(R.drawable.icon)
+            .setView(linear)
+            .setPositiveButton("확인",
+                  new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog,
+                           int whichButton) {
+                        EditText esubject = (EditText) linear.findViewById(R.id.contents);
+                        String strSubject = esubject.getText().toString();
+
+                        // Empty input renames nothing, as in the add dialog.
+                        if (strSubject.length() >= 1) {
+                           try {
+                              SQLiteDatabase db = openOrCreateDatabase("bible.db", 
+                                    SQLiteDatabase.CREATE_IF_NECESSARY,null);
+                              db.execSQL("update vgroup set groupname=? where id="
+                                    + p.getstrID() + ";", new Object[] { strSubject });
+                              db.close();
+                              loadGroups();
+                           } catch (Exception e) {
+                              Toast.makeText(VocaNormal.this, 
+                                    e.getMessage(), Toast.LENGTH_LONG).show();
+                           }
+                        }
+                     }
+                  })
+            .setNegativeButton("취소", null).show();
+   }
+
+   /**
+    * Confirms, then deletes the group together with the vocabulary rows counted for it, and
+    * reloads the list.
+    */
+   private void showDeleteDialog(final Person p) {
+      new AlertDialog.Builder(VocaNormal.this)
+            .setTitle(p.getSubject() + "을 삭제할까요?")
+            .setMessage("그룹에 들어 있는 단어도 모두 삭제됩니다.")
+            .setIcon(R.drawable.icon)
+            .setPositiveButton("확인",
+                  new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog,
+                           int whichButton) {
+                        try {
+                           SQLiteDatabase db = openOrCreateDatabase("bible.db", 
+                                 SQLiteDatabase.CREATE_IF_NECESSARY,null);
+                           // The words go first and both deletes succeed or fail together; the
+                           // id is matched the same way the word count query matches it.
+                           db.beginTransaction();
+                           try {
+                              db.execSQL("delete from vocabulary where groupno=" + p.getstrID() + ";");
+                              db.execSQL("delete from vgroup where id=" + p.getstrID() + ";");
+                              db.setTransactionSuccessful();
+                           } finally {
+                              db.endTransaction();
+                           }
+                           db.close();
+                           loadGroups();
+                        } catch (Exception e) {
+                           Toast.makeText(VocaNormal.this, 
+                                 e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                     }
+                  })
+            .setNegativeButton("취소", null).show();
+   }
+
+   /**
     * One group row: its id, the display title and the word-count text.
     */
    class Person {
@@ -207,11 +320,22 @@
       private String Name;
       private String Number;
       private String strID;
+      private String groupName;
 
       public Person(String _strID, String _Subject, String _Name) {
          strID = _strID;
          Subject = _Subject;
          Name = _Name;
+      }
+
+      /** Also keeps the stored group name, without the title suffix, for renaming. */
+      public Person(String _strID, String _groupName, String _Subject, String _Name) {
+         this(_strID, _Subject, _Name);
+         groupName = _groupName;
+      }
+
+      public String getGroupName() {
+         return groupName;
       }
 
       public String getstrID() {
